The click handler on the auction status card can keep using old state holders. It is remembered across compositions and captures all six MutableState holders: visibleState, timerState, bidState, statusState, errorState and loadingState. Only the lot id, the lot, the session, the scope and the four callbacks decide whether it is rebuilt. If a caller supplies a fresh holder while everything else stays the same, the card keeps a handler that reads and writes the old holder, and the new one never sees its updates. The handler should be rebuilt whenever any of the inputs it captures changes.

Inside a replace group, the lambda builds an AuctionLotUpdateAction and stores it in the composer's remembered slot. It reuses that action for as long as `changedInstance` is false and the slot is not `Composer.Empty`. The action's constructor takes fourteen arguments. These are lotId, the lot, the session, the scope, the four callbacks and all six MutableState holders. The key that guards the remembered value covers only eight of them, and the comment above that key says outright that swapping a MutableState does not rebuild the handler.

That gap is the bug. A MutableState holder is an object identity, not a value. If the parent recreates a holder, the remembered action still points at the previous one. This can happen when the parent keys a `remember` on something other than lotId, or moves a holder into a different scope. Writes from the click path then go to a state nobody reads, and reads pick up stale values. It fails quietly: no exception, just a card whose timer, bid, status, error or loading flag stops following the parent.

Take an example. On the first composition timerState is holder A and every other input is fixed, so the slot is Empty and an action capturing A is stored. On the next composition the caller passes holder B for timerState and nothing else changes. Under the present key every `changed` call returns false and the slot is no longer Empty, so the action still captures A. With the holders in the key, `composer.changed(this.timerState)` sees B against A and returns true. A new action capturing B is built and stored. If all fourteen inputs match the previous composition, both versions return the cached action, so the common path behaves as before.

Another fix comes to mind: read the holders' values instead of capturing the holders, and compare those values. That would rebuild the handler on every state write and change what the action receives, which it probably relies on in order to write back. Comparing the holders' identities keeps the action's contract intact and rebuilds only when a holder is swapped. `composer.changed(Object)` is already used for the session and the callbacks. A MutableState without overridden equality compares by identity, which is the behaviour needed here.

The new calls must use the non-short-circuit `|` like the existing ones. Each `changed` call reads and writes its own slot in the group. If the evaluation short-circuited, later compositions would see a different slot layout and the comparisons would drift. For the same reason the order of the calls has to stay fixed from one composition to the next. I also split the long expression into a callbacks part and a states part so the fourteen comparisons stay readable. The replace group key and the rest of the body stay as they are. Everything passed to renderStatusCard is unchanged: the role, `room.getMyHoldIrr()`, lotId, the visibility flag and the handler.

Comments need to follow. The file header says the action is reused until a compared input changes. That is still true, but I make it say that every captured input, holders included, is compared. The comment that claims swapping a state does not rebuild the handler becomes false and must be rewritten. The comment on the rebuild condition should say that all fourteen captured inputs count.

Edge cases: when visibleState is swapped, the body already re-reads the new holder's value for `booleanValue`, so the flag shown on the card is correct either way. Until now, though, the handler kept writing to the old holder. Now both agree. Swapping errorState or loadingState, which this body never reads directly, now also rebuilds the handler, and that is the point. The extra slot usage is six entries per composition, which is negligible.

A test should compose the lambda twice with identical inputs and check that the same action instance reaches renderStatusCard both times. It should then swap each holder in turn and check that a new instance arrives. A final case should change two inputs at once and check that the slot positions stay stable across further recompositions.

@@ -3,8 +3,10 @@
  * from isLeading and reads the visibility flag from visibleState. It passes the room's hold
  * amount, lotId, that flag and a click handler to renderStatusCard. The click handler is an
  * AuctionLotUpdateAction kept in the composer's remembered slot inside a replace group, so later
- * compositions reuse it until a compared input changes. When the changed flags and the composer
- * report no change, the body is skipped.
+ * compositions reuse it until a compared input changes. Every input the handler captures is
+ * compared, including the six MutableState holders, so a handler never keeps writing to a state
+ * holder the caller has already replaced. When the changed flags and the composer report no
+ * change, the body is skipped.
  */
 package app.shop.ui;
 
@@ -94,15 +96,20 @@
             // The replace group brackets the remembered slot, so the handler keeps the same slot
             // position across compositions.
             composer.startReplaceGroup(22730470);
-            // Only lotId, lot, session, scope and the four callbacks are compared. Swapping one of
-            // the MutableState states does not rebuild the handler.
+            // lotId, lot, session, scope, the four callbacks and all six MutableState holders are
+            // compared, because the handler captures every one of them. Swapping a state holder
+            // rebuilds the handler so it reads and writes the holder the caller passes now.
+            // Each changed call owns a slot, so they are combined with | and never short-circuit,
+            // and their order stays fixed across compositions.
             boolean changed = composer.changed(this.lotId) | composer.changedInstance(this.lot) | composer.changed(this.session);
             CoroutineScope scope = this.scope;
-            boolean changedInstance = changed | composer.changedInstance(scope) | composer.changed(this.onBid) | composer.changed(this.onOutbid) | composer.changed(this.onRefresh) | composer.changed(this.onDismiss);
+            boolean changedCallbacks = composer.changed(this.onBid) | composer.changed(this.onOutbid) | composer.changed(this.onRefresh) | composer.changed(this.onDismiss);
+            boolean changedStates = composer.changed(this.visibleState) | composer.changed(this.timerState) | composer.changed(this.bidState) | composer.changed(this.statusState) | composer.changed(this.errorState) | composer.changed(this.loadingState);
+            boolean changedInstance = changed | composer.changedInstance(scope) | changedCallbacks | changedStates;
             // Remembered click handler, rebuilt only when one of its inputs changed
             Object value = composer.rememberedValue();
-            // A new handler is built when any compared input changed or the slot still holds
-            // Composer.Empty.
+            // A new handler is built when any of the fourteen captured inputs changed or the slot
+            // still holds Composer.Empty.
             if (changedInstance || value == Composer.Companion.getEmpty()) {
                 // Arguments follow the action's constructor order: timerState goes into its
                 // bidState field, visibleState into countdownState, bidState into statusState and
